The topic list can crash, or show the wrong title, when a topic title is not valid URL encoding. A title with a stray "%", such as "100%" or "50%off", is not handled and brings down the whole list. If decoding fails in any other way, the row keeps the title of whatever topic that recycled view showed before. Such titles should appear as they arrived, and every row should show its own title.

Right now the title of each real row is read from the model and passed to URLDecoder.decode with "UTF-8". setText runs inside the same try block, and the only catch is for UnsupportedEncodingException. That catch cannot help in practice, because "UTF-8" is always supported. The exception that really happens with bad input is IllegalArgumentException. URLDecoder throws it when a "%" is not followed by two hex digits, or when a "%" comes at the very end. It is unchecked and nothing catches it, so it escapes getView and the list crashes.

The second fault sits in the same lines. The existing comment says it outright: when decoding throws, setText is skipped. Because getView reuses convertView through the ViewHolder, topic_content still holds the title from whatever row that view showed before. A failed decode therefore puts another topic's title under this topic's uploader, time and comment count.

The fix is to decode into a value that always exists, then call setText once with it, outside any exception path. When decoding fails, the sensible fallback is the raw title exactly as the server sent it. A user reading "100%" in the list is far better off than with a crash or a stale title. I'll put the decoding in a small private static helper at the end of the class. It returns the decoded string, or the original on either exception, and it keeps the existing e.printStackTrace() style so failures stay visible in logs. I could instead widen the catch in place and add a setText in each catch block. That would repeat the setText and leave the control flow as tangled as before. A helper also keeps getView, which is already very long, from growing further.

Here are some examples. For "a%20b+c" the current code shows "a b c", and so will the new code, so well-formed titles are unaffected. For "100%" the current code throws IllegalArgumentException out of getView. The new code shows "100%". For "50%off", the sequence "%of" is not a valid hex escape, so today it throws as well, and afterwards the row shows "50%off". In every case topic_content ends up holding this row's own text.

The placeholder branch never sets the title and hides topic_content, so it needs no change. A null title from the model would still make decode throw a NullPointerException. That is a separate concern about the data, and I'm leaving it alone here. The comment above the decoding describes the old skip-on-failure behaviour, so it has to be rewritten to say that undecodable titles are shown raw. A test should bind a row whose title is "100%" and check that the text is "100%". It should also bind an encoded title like "a%20b+c" and check it still shows "a b c". Finally, it should reuse one convertView for a good title and then a malformed one, and check that the second binding does not keep the first title.

@@ -473,20 +473,31 @@
 			String commentnum = list.get(position).getCommentsNum();
 			viewHolder.commentNum.setText(commentnum);
 
-			String title = list.get(position).getTitle();
-
-			// Titles arrive URL-encoded and are decoded as UTF-8, so "a%20b+c" becomes "a b c". If
-			// decoding throws, setText is skipped and a recycled row keeps its previous title.
-			try {
-				title = URLDecoder.decode(title,"UTF-8");
-				viewHolder.topic_content.setText(title);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Titles arrive URL-encoded and are decoded as UTF-8, so "a%20b+c" becomes "a b c". A
+			// title that cannot be decoded, such as "100%", is shown as it arrived, so the row never
+			// keeps the previous title of a recycled view.
+			String title = decodeTitle(list.get(position).getTitle());
+			viewHolder.topic_content.setText(title);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Decodes a URL-encoded title as UTF-8. Malformed escapes such as a trailing "%" or "%zz" make
+	 * URLDecoder throw IllegalArgumentException; in that case, as for an unsupported encoding, the
+	 * title is returned unchanged.
+	 */
+	private static String decodeTitle(String title) {
+		try {
+			return URLDecoder.decode(title,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return title;
+	}
+
 
 }
